FlowLayout always shows every chip. A long list of values therefore makes it as tall as all its rows together, and it pushes down whatever stands below it. I want callers to be able to cap the number of rows, so that a long list can start collapsed and be opened later. Chips past the cap should take no room and not be tappable, but they should stay children and keep their selection. Callers also need to learn how many chips are held back. A cap of zero or less means no cap, which stays the default.

The layout has no notion of how many rows it may use. In onMeasure every full row resets x, adds rowHeight plus spacing to y and carries on. The final height is then y + rowHeight plus the vertical padding, which is the foot of the last row whatever its number. onLayout repeats the same break test and gives every child that is not GONE its full measured bounds. The height therefore grows with the list, and the caller can only accept it or squeeze it from outside.

Squeezing from outside is not a good substitute. If a parent imposes a smaller height, resolveSize respects it, but onLayout never looks at the height, so the rows are simply cut off wherever the edge falls, perhaps through the middle of a chip. The caller also learns nothing about how many chips are missing. The limit has to be counted in rows, and only this class knows where its rows break.

I add setMaxRows, which stores the limit and calls requestLayout, since the size itself depends on it. The stored field is rowLimit and starts at Int.MAX_VALUE, and a value of 0 or less maps back to that. With that representation the single comparison row > rowLimit serves both cases, and no branch is needed for "no limit". Calling setMaxRows with the limit already in force returns early and costs no layout pass.

Both loops get a row counter that starts at 1 and goes up each time the break test fires. In onMeasure a child whose row is beyond the limit is skipped after the break, before it can touch x, widest or rowHeight. By then y has already moved to the row that will not be shown, so y + rowHeight is no longer the right height at the end. I therefore keep bottom, which is updated only for shown children and holds the foot of the last shown row. Without a limit, bottom ends up equal to y + rowHeight, so the measured height is what it is today.

Take a maximum width of 300, a spacing of 8, no padding, and chips 120, 150, 40 and 20 wide, all 30 high. Today the first two end at 278. The third would end at 326, so it starts a second row at y = 38, and the fourth follows it at x = 48. The content is 278 wide and 68 high. With a limit of one row, the third chip raises row to 2 and is skipped, and widest stays 278 while bottom stays 30. The view asks for 278 by 30, and hiddenCount becomes 2 after layout.

The fourth chip in that example shows a trap. Once the third chip breaks the row, x is 0, and because hidden children leave before x is advanced, it stays 0. The break test cannot fire again, but row is already 2 and never goes down. So the 20-wide chip is hidden as well, and does not slip in after a wider one that was left out. What is shown is always the start of the list, in order, which is what a collapsed list should look like.

The two passes must also agree when the width shrinks in between. If the parent accepts the measured 278, onLayout works with maxWidth 278 instead of 300. The second chip runs from 128 to 278, which is not greater than 278, so it still fits. The third would end at 326 and still breaks. In general each shown row ends at or before widest, and a chip that overflowed the larger width overflows the smaller one too. It is therefore safe that widest ignores the hidden rows.

One tempting shortcut is to leave the onMeasure loop as soon as the limit is reached. I decide against it, because the remaining children would then not be measured but would still be laid out. As far as I know, View.layout clears the pending layout request of a child. A chip whose text changes while it is hidden could then keep a stale size when the limit is lifted. Skipping a child only after it has been measured avoids that, at the price of measuring chips that are not shown.

In onLayout the hidden children get empty bounds with child.layout(0, 0, 0, 0), so there is nothing to draw and no area to tap. Setting them to GONE would be the obvious alternative, but both loops already skip GONE children. A chip hidden that way would drop out of the row count, and the layout could not tell it from one the caller has hidden. Changing visibility during layout would also request another pass. Leaving visibility alone means that lifting the limit needs nothing but a new layout.

The selection needs no code. itemSelected goes over all children and looks at isSelected, so a selected chip that is collapsed away is still reported. I think that is the right answer, because collapsing a list should not discard a choice, and I say so in its comment. SpecBottomView reads itemSelected from its layout, and it gets the same value as before, since nothing there sets a limit.

hiddenCount is the part a caller needs for deciding whether to offer a control that opens the list. I reset it at the start of onLayout and count there, because that pass works with the width actually given, whereas measuring may run several times with different specs. The consequence is that the value is current only after the next layout pass, so the comment states this. The setter is private, and GONE children are not counted, because they are skipped before the row test.

A test should measure and lay out children of fixed sizes and check the example above with limits of 1, 2 and 0. Limits of 2 and 0 should both give a height of 68 and a hiddenCount of 0. With a limit of 1 it should check the empty bounds of the last two chips, and that a selected hidden chip still comes back from itemSelected. Lifting the limit and laying out again should put the third chip back at y = 38. One case with a GONE child should confirm that it neither opens a row nor adds to the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps children left to right into rows with an 8dp gap between chips and between rows, and can
  * fill itself with text chips. onMeasure and onLayout walk the children with the same row-break
- * test, skipping GONE ones. setTextViewFormat builds the chips, setSelect decides whether their
- * clicks change selection, and itemSelected reads it back.
+ * test and the same row limit, skipping GONE ones. setMaxRows sets that limit and hiddenCount
+ * tells how many chips fell beyond it. setTextViewFormat builds the chips, setSelect decides
+ * whether their clicks change selection, and itemSelected reads it back.
  */
 package com.valrizo.common.widget
 
@@ -25,7 +26,23 @@
     private val spacing = DeviceUtil.dip2px(context, 8f)
     private var selectable = false
 
-    /** The text of the selected child, null when none is selected. */
+    /**
+     * Highest number of rows to show. Int.MAX_VALUE stands for no limit, so the row test needs no
+     * special case.
+     */
+    private var rowLimit = Int.MAX_VALUE
+
+    /**
+     * How many children the row limit hid in the last layout pass, GONE ones not counted. It is 0
+     * without a limit. After a change it is current only once the next layout pass has run.
+     */
+    var hiddenCount = 0
+        private set
+
+    /**
+     * The text of the selected child, null when none is selected. A child beyond the row limit
+     * counts too.
+     */
     val itemSelected: String?
         get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.isSelected }
             ?.let { (it as? TextView)?.text?.toString() }
@@ -34,6 +51,18 @@
     fun setSelect(select: Boolean) {
         // Read at click time, so it also affects chips that were already built.
         selectable = select
+    }
+
+    /**
+     * Shows at most [rows] rows; 0 or less lifts the limit. Chips beyond it stay children and keep
+     * their selection, but take no room and cannot be tapped.
+     */
+    fun setMaxRows(rows: Int) {
+        val limit = if (rows > 0) rows else Int.MAX_VALUE
+        if (limit == rowLimit) return
+        rowLimit = limit
+        // The measured size depends on the limit, so a redraw alone is not enough.
+        requestLayout()
     }
 
     /** Replaces the children by one TextView per value, with that text colour and background. */
@@ -65,6 +94,9 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        // Foot of the last shown row, without padding.
+        var bottom = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -76,24 +108,33 @@
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
+                row++
             }
+            // Chips beyond the limit are measured all the same, so their size is current when the
+            // limit is lifted, but they do not count towards ours. row never goes down again, so
+            // no later, narrower chip slips in after a hidden one.
+            if (row > rowLimit) continue
             x += child.measuredWidth
             // widest is taken before the gap is added, so a row's trailing gap is not counted.
             widest = maxOf(widest, x)
             x += spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
+            bottom = y + rowHeight
         }
-        // Height is the top of the last row plus that row's tallest child; resolveSize fits both
-        // to the parent's spec.
+        // Height is the top of the last shown row plus that row's tallest child; resolveSize fits
+        // both to the parent's spec.
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(bottom + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Same break test as onMeasure, against the width actually given.
+        // Same break test and row limit as onMeasure, against the width actually given. If that is
+        // the measured width, the shown rows break at the same chips again.
         val maxWidth = r - l - paddingLeft - paddingRight
+        var row = 1
+        hiddenCount = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -104,6 +145,14 @@
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
+                row++
+            }
+            if (row > rowLimit) {
+                // Empty bounds keep the chip from being drawn or tapped. Its visibility is left
+                // alone: that belongs to the caller, and changing it would request another pass.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             val left = paddingLeft + x
             val top = paddingTop + y
